The view model module only lets code ask for one view model interface at a time, through a typed injection point. A screen that knows its view model interface only as a class value, such as a shared base screen, has nothing to ask for. It would need a separate injection method per screen.

I'd like every view model interface here to also be reachable by its interface class through one injectable lookup. Each entry should hand out exactly what the matching interface binding provides today, and looking it up should not build view models nobody asked for.

Today the module is a flat list of eighteen @Binds methods. Each one maps a screen's Mvvm.ViewModel interface to a concrete class, for example LoginMvvm.ViewModel to LoginViewModel and EventListMvvm.ViewModel to EventListViewModelOld. The only way to get a view model is to name the interface type at an injection site. Code that holds just the interface as a Class value has no binding to request. Nothing in the module contributes to a collection, so a lookup by class cannot be written against the component at all.

The module is installed in both the activity component and the fragment component. Whatever I add becomes available in both places, just as the interface bindings already are. That is the natural home for a lookup: one more set of declarations next to the bindings it mirrors, not a new module that has to be listed in both components.

Dagger already offers the right tool. The module imports dagger.Binds and dagger.Module, and the same library ships dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. An abstract @Binds method marked @IntoMap with a @ClassKey contributes one entry to a Map<Class<?>, V>, where V is the method's return type. Dagger then also provides Map<Class<?>, Provider<V>> for free. These declarations stay abstract and stateless, so the header's claim still holds that the module holds only @Binds declarations and is never instantiated.

I have to pick the value type. The interfaces share no supertype that I can rely on from here, so I use Object. Callers cast the value to the interface they keyed on. Since the key is the interface class itself, that cast is safe by construction.

The more interesting choice is what each map method takes as its parameter. It could take the implementation, say LoginViewModel, and that is the more obvious shape. But then the map and the typed binding are two independent routes to the implementation, and they can drift apart. Someone could point LoginMvvm.ViewModel at a different class and forget the map entry. Instead I make each entry take the interface type, for example LoginMvvm.ViewModel. The value is then resolved through the existing @Binds above it, and the map always hands out exactly what a typed injection of that interface would. For EventListMvvm.ViewModel.class that means EventListViewModelOld, because that is what bindEventListViewModel says.

I key each entry by the interface class rather than the implementation class. The caller's problem is "I know my interface, give me its view model", and implementation classes are what the module is meant to hide. A lookup with LoginViewModel.class therefore finds nothing and returns null from the map. That is the intended contract, not a gap.

Laziness matters here. Injecting Map<Class<?>, Object> would construct all eighteen view models just to build the map, which is wasteful and could have side effects in constructors. Injecting Map<Class<?>, Provider<Object>> only builds the one whose provider is called. None of these bindings carry a scope, so each get() on a provider follows the implementation's own binding, exactly as the existing comment on bindMeetingViewModel says. I state the Provider recommendation in the header and in a short comment above the first entry, so nobody takes the eager form by accident.

To keep the entries readable, I place them in four groups, each right after the typed bindings it mirrors. The login group (invite, login, register, forgot) follows bindForgotViewModel. Main and program follow bindProgramViewModel. Meeting, agenda, ticket, polls, pause, pin and rating follow bindRatingViewModel. Create meeting, meeting times, menu, event list and single program go at the end. That is eighteen entries, one per typed binding, with names of the form mapXViewModel so they cannot collide with the bindX methods. The two imports go after dagger.Module.

Some comments need mending. The comment above bindSingleProgramViewModel says removing a binding leaves injection of that interface unresolved unless another module binds it. That is still true, but now it also breaks the map entry that takes the interface as its parameter, so I extend it to say so. The file header gets a paragraph describing the map and how to request it. The comments about ProgramMvvm versus SingleProgramMvvm and about EventListViewModelOld stay accurate and are left alone.

There is an edge case to keep in mind about components. Dagger validates a multibound map as a whole when someone requests it. If a screen requests the map inside the fragment component, every one of the eighteen implementations must be constructible there. That is probably already the case, since each typed binding exists in both components, but it still has to be checked for any view model whose constructor needs something only the activity graph supplies. Requesting a single typed interface, as callers do today, is unaffected. Those bindings are unchanged, and the new entries are only materialised when the map is requested.

Two examples. Today, asking the component for Map<Class<?>, Provider<Object>> fails at compile time with a missing-binding error. Looking up LoginMvvm.ViewModel.class is impossible. After the change, that lookup returns a provider whose get() yields a LoginViewModel built through bindLoginViewModel. EventListMvvm.ViewModel.class yields a provider of EventListViewModelOld. SingleProgramMvvm.ViewModel.class and ProgramMvvm.ViewModel.class are two distinct keys giving SingleProgramViewModel and ProgramViewModel respectively.

A test should pin down that the map holds exactly eighteen keys and that every key is an Mvvm.ViewModel interface rather than an implementation class. It should also check that for each key, the provided value is an instance of that key and of the same class a typed injection of that interface produces. Finally, it should check that requesting the Provider map constructs no view model until get() is called.

@@ -4,6 +4,10 @@
  * builds the implementation through that class's own binding and hands it out under the interface
  * type, adding no object creation of its own. The module is abstract and holds only @Binds
  * declarations, so it has no state and is never instantiated.
+ *
+ * Each interface is also contributed to a map keyed by the interface class, whose value comes
+ * from that interface's binding, so a screen that only knows its interface as a class can inject
+ * Map<Class<?>, Provider<Object>> and fetch its view model without a dedicated injection point.
  */
 package com.ralneno.eventee.injection.modules;
 
@@ -46,6 +50,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class ViewModelModule {
@@ -61,6 +67,26 @@
     @Binds
     abstract ForgotMvvm.ViewModel bindForgotViewModel(ForgotViewModel forgotViewModel);
 
+    /**
+     * Map entries take the interface, not the implementation, so each value always follows the
+     * interface binding; inject Provider values so unused view models are never built.
+     */
+    @Binds
+    @IntoMap @ClassKey(InviteMvvm.ViewModel.class)
+    abstract Object mapInviteViewModel(InviteMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(LoginMvvm.ViewModel.class)
+    abstract Object mapLoginViewModel(LoginMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(RegisterMvvm.ViewModel.class)
+    abstract Object mapRegisterViewModel(RegisterMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(ForgotMvvm.ViewModel.class)
+    abstract Object mapForgotViewModel(ForgotMvvm.ViewModel viewModel);
+
     @Binds
     abstract MainMvvm.ViewModel bindMainViewModel(MainViewModel mainViewModel);
 
@@ -71,6 +97,14 @@
     @Binds
     abstract ProgramMvvm.ViewModel bindProgramViewModel(ProgramViewModel programViewModel);
 
+    @Binds
+    @IntoMap @ClassKey(MainMvvm.ViewModel.class)
+    abstract Object mapMainViewModel(MainMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(ProgramMvvm.ViewModel.class)
+    abstract Object mapProgramViewModel(ProgramMvvm.ViewModel viewModel);
+
     /**
      * No scope annotation appears on these bindings, so whether two requests share a view model
      * follows the implementation class's own binding.
@@ -97,6 +131,34 @@
     abstract RatingMvvm.ViewModel bindRatingViewModel(RatingViewModel ratingViewModel);
 
     @Binds
+    @IntoMap @ClassKey(MeetingMvvm.ViewModel.class)
+    abstract Object mapMeetingViewModel(MeetingMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(MyAgendaMvvm.ViewModel.class)
+    abstract Object mapMyAgendaViewModel(MyAgendaMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(TicketMvvm.ViewModel.class)
+    abstract Object mapTicketViewModel(TicketMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(PollsMvvm.ViewModel.class)
+    abstract Object mapPollsViewModel(PollsMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(PauseMvvm.ViewModel.class)
+    abstract Object mapPauseViewModel(PauseMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(PinMvvm.ViewModel.class)
+    abstract Object mapPinViewModel(PinMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(RatingMvvm.ViewModel.class)
+    abstract Object mapRatingViewModel(RatingMvvm.ViewModel viewModel);
+
+    @Binds
     abstract CreateMeetingMvvm.ViewModel bindCreateMeetingViewModel(CreateMeetingViewModel createMeetingViewModel);
 
     @Binds
@@ -114,8 +176,28 @@
 
     /**
      * Removing a binding here leaves any injection of that interface unresolved unless another
-     * module binds it.
+     * module binds it, and also breaks that interface's map entry, which resolves through it.
      */
     @Binds
     abstract SingleProgramMvvm.ViewModel bindSingleProgramViewModel(SingleProgramViewModel singleProgramViewModel);
+
+    @Binds
+    @IntoMap @ClassKey(CreateMeetingMvvm.ViewModel.class)
+    abstract Object mapCreateMeetingViewModel(CreateMeetingMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(MeetingTimesMvvm.ViewModel.class)
+    abstract Object mapMeetingTimeViewModel(MeetingTimesMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(MenuMvvm.ViewModel.class)
+    abstract Object mapMenuViewModel(MenuMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(EventListMvvm.ViewModel.class)
+    abstract Object mapEventListViewModel(EventListMvvm.ViewModel viewModel);
+
+    @Binds
+    @IntoMap @ClassKey(SingleProgramMvvm.ViewModel.class)
+    abstract Object mapSingleProgramViewModel(SingleProgramMvvm.ViewModel viewModel);
 }
